When a track in the local audio list plays to the end, the list still treats that row as playing and keeps it highlighted. Tapping the row afterwards first "pauses" a player that has already finished, so nothing audible happens. Only a second tap starts the track again. Rows should return to their idle state on their own once their track finishes, so the highlight matches what is actually heard and a single tap on a finished row replays it from the beginning.

The click listener drives playback from two integers on the fragment. `playingIndex` is the row currently sounding, `selectedIndex` is the row that is paused, and -1 means "none" for both. The listener branches on them. A row equal to `selectedIndex` resumes. A row equal to `playingIndex` pauses. Any other row releases the existing player and builds a new one: it sets the data source, calls `prepare()` and `start()`, then calls `setSelectedPosition(playingIndex, selectedIndex)`. The only things that ever change these indices are taps, and the failure path in the inner catch.

The gap is that nothing listens to the player itself. When a track reaches its end, `MediaPlayer` moves into its completed state, but `playingIndex` still holds the row and the highlight stays on. Take row 2. The first tap sets `playingIndex` to 2 and `selectedIndex` to -1, and row 2 is highlighted. The track ends and the state does not move. Tapping row 2 again matches `playingIndex == position`, so the listener sets `playingIndex` to -1 and `selectedIndex` to 2 and calls `pause()` on a player that has already stopped. The user hears nothing. According to the comment in the file, the list highlights only the first argument of `setSelectedPosition`, so the row simply goes dark. A third tap finally hits the resume branch, and `start()` on a completed player begins again from zero. A finished track therefore takes two taps to replay, and the first of them looks like it did nothing.

What I want is a completion callback. When the track ends, both indices go back to -1 and the highlight clears. In the same example, after the track ends `playingIndex` and `selectedIndex` are both -1 and no row is highlighted. A single tap on row 2 then falls into the last branch, which releases the finished player and starts a fresh one from the start. Row 2 is highlighted again. Tapping a different row after completion behaves exactly as it does today, because that also lands in the last branch.

I will register the callback in the one place that creates players, right after `prepare()` and before `start()`, so that it is in place before any audio plays. The callback needs the fragment and the row it was started for. I will write it as a small static nested class that implements `MediaPlayer.OnCompletionListener` and holds those two values, fixed at creation, which mirrors how this listener fixes `position` at bind time. An anonymous inner class would also work, but it would capture the whole click listener and would read less clearly in an already deeply nested try block. `MediaPlayer` is already imported, so the nested interface needs no new import.

The callback has to guard against stale calls. It resets state only if `fragment.mediaPlayer` is still the player that completed and `playingIndex` still equals the row it was created for. A released player should not report completion, but the identity check keeps a late event from an old player from wiping the state of a newer one. The position check covers a row that was paused and then resumed: in that case `playingIndex` is again that row, so the reset is correct. If the user pauses, completion cannot fire. If they then pick another row, the old player is released before the new one exists.

I considered also releasing the player and nulling `fragment.mediaPlayer` on completion. Every branch in this listener already checks for null, but the fragment probably touches `mediaPlayer` elsewhere (stopping on pause or destroy, for instance), and I have not checked that those places tolerate null. Leaving the completed player in place is safe, because the next tap on any row releases it through the existing path. So the callback only resets the indices and the highlight.

Threading is simple. The player is created inside `onClick` on the main thread, which has a looper, so the completion callback also arrives on the main thread. Calling `selectionAdapter.setSelectedPosition(-1, -1)` from there is fine, and it is the same call the failure path already makes.

Two comments need to change. The class Javadoc says only that the listener toggles playback, and it should now say that a row goes back to idle when its track ends. The comment at the top of `onClick` lists what each kind of tap does, and it should mention that a finished row counts as "any other item" and starts over. The comment about the paused row's player being released stays true.

A test should play a short clip on one row and let it finish. It should then assert that `playingIndex` and `selectedIndex` are both -1 and that `setSelectedPosition(-1, -1)` was called. A single further tap on the same row should start playback from the beginning, with `playingIndex` back on that row. A second test should switch rows before completion and check that a completion event from the replaced player leaves the new row's state untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Toggles playback for one row of LocalAudioFragment; the position is fixed at bind time and
- * indexes the static LocalAudioFragment.audioList.
+ * indexes the static LocalAudioFragment.audioList. When a row's track plays to the end, the row
+ * returns to the idle state so that the next tap starts it again from the beginning.
  */
 public class AudioPlayClickListener implements View.OnClickListener {
 
@@ -27,7 +28,8 @@
 		LocalAudioFragment fragment = this.adapter.fragment;
 		int position = this.position;
 		try {
-			// A paused item resumes, a playing item pauses, any other item starts a new player
+			// A paused item resumes, a playing item pauses, any other item starts a new player.
+			// A finished item is idle again, so it also starts a new player from the beginning.
 			if (fragment.selectedIndex == position) {
 				// Both position fields use -1 for "none".
 				fragment.selectedIndex = -1;
@@ -57,6 +59,9 @@
 					AudioClass audio = fragment.selectedAudio = LocalAudioFragment.audioList.get(position);
 					fragment.mediaPlayer.setDataSource(audio.getAudioPath());
 					fragment.mediaPlayer.prepare();
+					// Clear the playing row once the track ends, before any audio is heard.
+					fragment.mediaPlayer.setOnCompletionListener(
+							new PlaybackCompletionListener(fragment, position));
 					fragment.mediaPlayer.start();
 					Log.d("Tag: ", " " + fragment.mediaPlayer.getDuration());
 					// The list highlights only the first argument; the paused position passed here
@@ -73,4 +78,30 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment to the idle state when the player started for one row finishes, so the
+	 * highlight does not stay on a track that is no longer playing.
+	 */
+	static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+
+		private final LocalAudioFragment fragment;
+		private final int position;
+
+		PlaybackCompletionListener(LocalAudioFragment fragment, int position) {
+			this.fragment = fragment;
+			this.position = position;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Ignore a player that has been replaced, or a row that is no longer the playing one.
+			if (fragment.mediaPlayer != mp || fragment.playingIndex != position) {
+				return;
+			}
+			fragment.playingIndex = -1;
+			fragment.selectedIndex = -1;
+			fragment.selectionAdapter.setSelectedPosition(-1, -1);
+		}
+	}
+
 }
